Every simulation step, a Bouncer tests all masses against its segment. For each mass it recalculates quantities that depend only on where the segment was and where it is now, so the same numbers are worked out again for every mass in the list. It also prepares the segment's direction, including a square root, on steps where nothing bounces. With many masses and small steps this waste adds up. Make the per-mass work as small as is reasonable, while which masses bounce, and the positions and velocities they get, stay exactly as they are today.

The loop over masses carries each mass's old position along with the segment and then checks whether the path from the mass to that carried point crosses the segment. The carried point is built with complex arithmetic on scratchA and scratchB. It takes the product of the saved first end and the current second end, minus the product of the saved second end and the current first end. To that it adds the old position times the first end, subtracts the old position times the second end, and divides by the difference of the saved ends.

Only the two middle products involve the mass. The leading difference of products and the divisor are functions of the segment alone, yet both are rebuilt inside the loop. So each mass costs four complex multiplications where two would do. The loop probably runs over every mass in the simulation, since callers such as AddBouncer hand the behavior dispatcher.simulation.masses, so the repeated part grows with the whole scene and not just with the masses near the segment.

The crossing test has a smaller version of the same problem. The first condition calls cross twice with the segment's ends as the first two points, and two of the six products in cross, ax * by and bx * ay, are then x1 * y2 and x2 * y1 for every mass. The unit vector is a different case: it is computed before the loop with a square root and two divisions, but ux and uy are used only once a mass has been found to cross, and I expect most steps to have no such mass.

The tempting solution is to reduce the whole mapping to one complex factor and one offset, so that each mass needs a single multiplication and an addition. I decide against it because it rounds differently. The carried point feeds sign tests with strict comparisons against 0.0, and a mass that bounces also takes that point as its position, so a change in the last digit could alter a trajectory. Skipping the mapping when the segment has not moved has the same drawback, because today's arithmetic need not return the old position exactly.

Instead I lift out only whole leading subexpressions and keep the order of everything that follows. The difference of products is evaluated once and its real and imaginary parts are kept in local doubles; each mass starts scratchA from them and then does the same add, subtract and divide as before. The divisor is kept the same way and put back into scratchB for each mass, so I need not assume that divide leaves its argument untouched. For the crossing test, a variant of cross takes the two fixed products as arguments and sums the six terms in the same sequence.

Take saved ends (2,0) and (0,0), current ends (2,1) and (0,1), and a mass with old position (1,3) now at (1,0.5). Today the loop forms (0,2) as the leading difference, reaches (2,8) after the mass's own terms, and divides by (2,0) to get the carried point (1,4). With the new code (0,2) and (2,0) are ready before the loop and the result is again (1,4). The side values are 1 and -6 both ways, the second condition holds too, and the mass bounces. A mass with the same old position but now at (1,2) gives -2 and -6, so it does not bounce, and it no longer causes a square root.

For a hundred masses the complex multiplications drop from 400 to 202. With a single mass there is nothing to share and the count stays at four. Moving the unit vector into the bounce branch means it is computed once per bouncing mass, so a step with several bounces repeats it; I accept that because bounces should be rare. The ends do not change during the loop, so the vector is the same, and a zero length still yields non-finite values rather than an exception.

A test should run a moving segment past several masses, some crossing and some not, and compare positions and velocities for exact equality with values recorded from the present behaviour. It should include a segment that stays still and a step in which two masses bounce, since those exercise the shared values and the repeated unit vector.

@@ -115,6 +115,12 @@
         return bx * cy - cx * by + cx * ay - ax * cy + ax * by - bx * ay;
     }
 
+    // cross(ax, ay, bx, by, cx, cy) for a fixed a and b: axby is ax * by and bxay is bx * ay. The
+    // terms are summed in the same order as in cross, so both round alike.
+    double side(double ax, double ay, double bx, double by, double axby, double bxay, double cx, double cy) {
+        return bx * cy - cx * by + cx * ay - ax * cy + axby - bxay;
+    }
+
     public void setStep(double value) {
         step = value;
         end();
@@ -134,30 +140,44 @@
         double y1 = firstPoint.coordinates.y / firstPoint.coordinates.z;
         double x2 = secondPoint.coordinates.x / secondPoint.coordinates.z;
         double y2 = secondPoint.coordinates.y / secondPoint.coordinates.z;
-        // Unit vector from the second end toward the first. p and q below are the velocity's
-        // components along this vector and across it.
-        double length = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
-        double ux = (x1 - x2) / length;
-        double uy = (y1 - y2) / length;
+        // In complex numbers the carried position of a mass is
+        // (base + old * end1 - old * end2) / divisor, where base and divisor depend only on the
+        // segment and are therefore worked out once per call.
+        scratchA.set(savedX1, savedY1).multiply(x2, y2);
+        scratchB.set(savedX2, savedY2).multiply(x1, y1);
+        scratchA.subtract(scratchB);
+        double baseRe = scratchA.re;
+        double baseIm = scratchA.im;
+        scratchB.set(savedX1, savedY1).subtract(savedX2, savedY2);
+        double divisorRe = scratchB.re;
+        double divisorIm = scratchB.im;
+        // the products in the side test that are the same for every mass
+        double x1y2 = x1 * y2;
+        double x2y1 = x2 * y1;
         for (int i = 0; i < masses.size(); i++) {
             Mass mass = (Mass) masses.elementAt(i);
             // old position of the mass, moved along with the segment from its saved to its current ends
-            scratchA.set(savedX1, savedY1).multiply(x2, y2);
-            scratchB.set(savedX2, savedY2).multiply(x1, y1);
-            scratchA.subtract(scratchB);
+            scratchA.set(baseRe, baseIm);
             scratchB.set(mass.oldX, mass.oldY).multiply(x1, y1);
             scratchA.add(scratchB);
             scratchB.set(mass.oldX, mass.oldY).multiply(x2, y2);
             scratchA.subtract(scratchB);
-            scratchB.set(savedX1, savedY1).subtract(savedX2, savedY2);
+            scratchB.set(divisorRe, divisorIm);
             scratchA.divide(scratchB);
+            double massSide = side(x1, y1, x2, y2, x1y2, x2y1, mass.x, mass.y);
+            double carriedSide = side(x1, y1, x2, y2, x1y2, x2y1, scratchA.re, scratchA.im);
             // the path from the mass to that position crosses the segment
-            if (cross(x1, y1, x2, y2, mass.x, mass.y) * cross(x1, y1, x2, y2, scratchA.re, scratchA.im) < 0.0 && cross(x1, y1, mass.x, mass.y, scratchA.re, scratchA.im) * cross(x2, y2, mass.x, mass.y, scratchA.re, scratchA.im) < 0.0) {
+            if (massSide * carriedSide < 0.0 && cross(x1, y1, mass.x, mass.y, scratchA.re, scratchA.im) * cross(x2, y2, mass.x, mass.y, scratchA.re, scratchA.im) < 0.0) {
                 if (reflect) {
                     // The direction is negated once for each crossing mass, so two masses crossing
                     // in the same call leave it unchanged.
                     dispatcher.simulation.motor.direction *= -1.0;
                 }
+                // Unit vector from the second end toward the first, needed only for a bounce. p and
+                // q below are the velocity's components along this vector and across it.
+                double length = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+                double ux = (x1 - x2) / length;
+                double uy = (y1 - y2) / length;
                 // Velocity before the bounce: the saved velocity plus step times the offset from
                 // the carried point back to the old position.
                 double dx = mass.savedVx + step * (-scratchA.re + mass.oldX);
